The gallery tests cover the storage-permission flow only once each way, and only for the first, unvoted picture. Nothing checks that a refusal can be followed by a second try from the same dialog, that a hidden or already-voted picture can still be saved, or that the request asks for write access. The grant path checks only the first media-store insert, so a double save would go unnoticed. Widen the coverage of the save flow so these cases are pinned down. Keep every existing check.

The test class drives the gallery through three helpers. open launches the activity against a stub list of two pictures. show taps a grid row and waits for the full-screen dialog's image. download taps the dialog's download button and waits until shadowOf(gallery).getLastRequestedPermission() is non-null, then checks request code 1. The two tests then deliver a permission result by hand, because Robolectric never answers a request on its own.

The save flow is where the activity is most fragile, and it is covered thinly. The grant path runs only on row 0, the unvoted and visible picture. Nothing shows that the dialog for row 1, which is voted and hidden, can save at all. The only assertions on row 1's dialog are that it is a new, showing dialog and that its vote button is gone. A save path that accidentally depends on the vote state or the hidden flag would pass the current suite.

The refusal path stops after the refusal. It shows that nothing is saved and that the dialog stays open. But the point of leaving the dialog open is presumably that the user can press download again. No test checks that a second press asks again, or that a grant then saves exactly once.

The grant path also says outright that only the first insert is checked. If the activity inserted twice, for example once per granted permission since two results come back, get(0) would still pass.

The download helper has a structural weakness that blocks the retry case. Its wait condition is "last requested permission is not null". On a second download from the same activity, that condition is already true before the tap. The settle would return at once and the code check would read the stale first request. So I need the helper to wait for a request that differs from the one recorded before the tap. I capture shadowOf(gallery).getLastRequestedPermission() into a ShadowActivity.PermissionsRequest before the click and settle until the current value is not that object. On the first call "before" is null, so this behaves exactly like today's check. On a second call it waits for the new request object.

An alternative would be to reset the shadow's recorded request between calls. I would rather not lean on a reset method whose availability I have not confirmed, and comparing by identity needs nothing beyond what the shadow already returns. The type needs an import of org.robolectric.shadows.ShadowActivity.

While in download, I can sharpen what the request must contain. The STORAGE array's comment says both storage permissions are what the tests grant and report. At minimum, the request has to ask for WRITE_EXTERNAL_STORAGE, since writing to the media store is what it guards. I check that with Arrays.asList(asked.requestedPermissions).contains(...), which needs java.util.Arrays. I deliberately do not require the exact array. Read access may or may not be requested, and pinning the order or length would assert more than I know about the activity.

The grant delivery and the refusal delivery are each written inline today. The new cases need them two more times, so I fold them into two private helpers. grant grants STORAGE on the application's shadow, calls onRequestPermissionsResult(1, STORAGE, both granted), and settles on the filedownloaded toast. refuse reports both denied and runs Screens.idle(). I declare refuse as throwing Exception, matching the tests that already call Screens.idle() from a throwing method, in case idle declares a checked exception. The comment about Robolectric not answering the request moves with the grant code. The existing test then calls grant() where it had the inline block. It still keeps the Application local, because the insert checks read the application's content resolver.

On the existing grant test I add an assertion that exactly one insert was recorded, before the existing check of get(0)'s URI. The comment "Only the first insert is checked" becomes false, so I reword it to say the save makes a single insert into the external images collection. This tightens the test and loosens nothing.

The refused test keeps all three of its checks: no toast, no insert, dialog still showing. Only the delivery moves into refuse().

The first new test is the retry. It opens, shows row 0, downloads, refuses, and asserts the dialog is still showing. Then it downloads again, which now really waits for a fresh request thanks to the identity check, and grants. After that, exactly one insert must exist, its URI must be MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the dialog must be closed.

Here is the helper's behaviour on the second download in concrete terms. Before the change, getLastRequestedPermission() is the first request, code 1. The settle sees non-null immediately and returns true even if the tap asked for nothing. After the change, "before" is that first request object, and the settle holds until the tap produces a new one. If the activity stops asking after a refusal, the test fails at that settle instead of passing silently.

The second new test covers the hidden, voted picture. It shows row 1, confirms the dialog has no vote button as the existing test already expects, and then downloads and grants. It asserts one insert into the external images collection and a closed dialog. Nothing about voting is checked here, since the vote button is gone and no vote request is made.

On edge cases: in the retry test, ShadowToast.getTextOfLatestToast() is null after the refusal, as the refused test already shows. So grant's settle on the filedownloaded text really waits for the save's toast rather than matching an earlier one. In the hidden-picture test no toast exists before the grant either. The class comment at the top describes what the tests do, so I extend it. It should mention the retry after a refusal, saving the hidden picture, and that each save must insert exactly once.

@@ -3,8 +3,10 @@
  * id 6, voted and hidden, each with a small and a big file. open launches the gallery and waits
  * for both grid rows. show taps a row's picture and waits for the full-screen dialog's image.
  * download taps the dialog's download button and waits for the permission request with code 1. The
- * tests then call onRequestPermissionsResult by hand, once granting and once refusing storage.
- * They check whether a toast, a media-store insert and the closing of the dialog follow.
+ * tests then call onRequestPermissionsResult by hand, granting or refusing storage. They check
+ * whether a toast, exactly one media-store insert and the closing of the dialog follow, that a
+ * refusal can be followed by a second download from the same dialog, and that the hidden, voted
+ * picture can be saved too.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -25,8 +27,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,11 +87,31 @@
 
     /** Taps download and waits for the storage permission request it makes. */
     private void download(Dialog dialog) {
+        // A dialog may ask more than once, so the wait is for a request newer than the last one.
+        ShadowActivity.PermissionsRequest before = shadowOf(gallery).getLastRequestedPermission();
         dialog.findViewById(R.id.downloadbutton).performClick();
         // The permission is asked for after the tap has been processed, hence the wait. Request
         // code 1 is the code the tests pass back by hand.
-        assertTrue(Screens.settle(() -> shadowOf(gallery).getLastRequestedPermission() != null));
-        assertEquals(1, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        assertTrue(Screens.settle(() -> shadowOf(gallery).getLastRequestedPermission() != before));
+        ShadowActivity.PermissionsRequest asked = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(1, asked.requestCode);
+        // The request asks at least for the write permission the save needs.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+    }
+
+    /** Grants both storage permissions, reports them to the gallery and waits for the save's toast. */
+    private void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // Robolectric does not answer the request on its own, so the grant is delivered here with
+        // the same code 1 and both results granted.
+        gallery.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Screens.settle(() -> gallery.getString(R.string.filedownloaded).equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** Refuses both storage permissions with the same request code and lets the refusal settle. */
+    private void refuse() throws Exception {
+        gallery.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        Screens.idle();
     }
 
     @Test
@@ -108,13 +133,9 @@
 
         download(dialog);
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(STORAGE);
-        // Robolectric does not answer the request on its own, so the grant is delivered here with
-        // the same code 1 and both results granted.
-        gallery.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertTrue(Screens.settle(() -> gallery.getString(R.string.filedownloaded).equals(ShadowToast.getTextOfLatestToast())));
-        // The saved picture is inserted into the external images collection. Only the first insert
-        // is checked.
+        grant();
+        // The saved picture is inserted into the external images collection, once.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
         // A finished save closes the dialog.
         assertFalse(dialog.isShowing());
@@ -139,11 +160,43 @@
         Dialog dialog = show(0);
         download(dialog);
         // Both permissions refused, with the same request code.
-        gallery.onRequestPermissionsResult(1, STORAGE, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        Screens.idle();
+        refuse();
         // A refusal shows no toast, inserts nothing and leaves the dialog open.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(gallery.getContentResolver()).getInsertStatements().isEmpty());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aSecondDownloadAfterARefusalAsksAgainAndSaves() throws Exception {
+        open();
+        Dialog dialog = show(0);
+        download(dialog);
+        refuse();
+        // The refusal leaves the dialog open, so its download button can be pressed again.
+        assertTrue(dialog.isShowing());
+        // The second press asks again rather than remembering the refusal.
+        download(dialog);
+        grant();
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the granted attempt saves, and it saves once.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aHiddenVotedPictureCanStillBeSaved() throws Exception {
+        open();
+        Dialog dialog = show(1);
+        // Row 1's picture is hidden and voted, so its dialog has no vote button, but it can save.
+        assertEquals(View.GONE, dialog.findViewById(R.id.votebutton).getVisibility());
+        download(dialog);
+        grant();
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        // A finished save closes this dialog as it does the unvoted picture's.
+        assertFalse(dialog.isShowing());
+    }
 }
